The application data directory is built only from the APPDATA environment variable. Outside Windows that variable is normally unset, so the path comes out as "null" followed by the company and application folders, relative to whatever the working directory is. Configs, options, languages and images then end up scattered in odd places. There is also no way to point the application at a different data location, for example for a portable setup or a test run.

When APPDATA is missing, the data should go under the user's home directory. A Java system property, smartvisu.appdata, should be able to override the base location.

Today getAppDir concatenates System.getenv("APPDATA"), the separator, companyName, appName and a trailing separator, then caches the result. Every other path in the class builds on it. getConfigsDir, getImagesDir, getLangFile and getRegistrationFile all start from getAppDir(), and callers also derive the options file from it. The whole tree therefore hangs on one environment lookup that has no check. When APPDATA is absent, getenv returns null and string concatenation turns it into the literal text "null". On a Linux machine with no APPDATA, the result is "null/FAG/SmartVisual/". checkDirectoryCreate then happily creates that as a relative directory under the current working directory. Nothing reports a problem, because the directory does get created. A different start directory silently gives a different, empty data tree.

I want the base directory resolved in one private place, with a clear order. First comes an explicit system property, which is the override a user or a test can pass with -D. Then comes APPDATA, which keeps Windows behaviour exactly as it is. Last comes user.home, which the JVM always provides. The companyName/appName suffix stays on top of whichever base wins. This keeps the layout below the base unchanged, and existing Windows installations find their files where they always were.

One alternative would be letting the property name the full application directory instead of the base. I prefer treating it as a replacement for APPDATA. That way "FAG/SmartVisual" is still appended, the property means the same thing as the variable it stands in for, and the comment on getAppDir stays simple. Another option would be to pick a platform-specific folder such as a hidden config directory. That invents a layout the program has never used, so I stay with the plain home directory. I also keep the property name in a public constant, so a test can refer to it instead of repeating the string.

A blank value should count as unset for both the property and the environment variable. Otherwise "-Dsmartvisu.appdata=" would produce a path starting at the file-system root. I check for null or a trim() that is empty, and I trim the chosen value. A trailing separator on the base, as a user might type in "D:\data\", would give a doubled separator. I strip trailing separators but keep at least one character, so a root such as "/" survives. "D:\" becomes "D:", and adding the separator back gives "D:\FAG\SmartVisual\", which is correct.

Take an example with APPDATA unset and user.home set to /home/user. Today getAppDir returns "null/FAG/SmartVisual/". With the new lines it returns "/home/user/FAG/SmartVisual/". On Windows with APPDATA set to C:\Users\u\AppData\Roaming and no property, both versions give "C:\Users\u\AppData\Roaming\FAG\SmartVisual\". Starting with -Dsmartvisu.appdata=/opt/visu/ gives "/opt/visu/FAG/SmartVisual/" regardless of APPDATA.

Because appDir is cached on first use, the base is resolved only once per JVM. Setting the property after any path getter has run has no effect. I note this in the comment inside getAppDir, so nobody expects to switch locations at runtime. The class header comment currently says the data paths live under the APPDATA directory. That becomes false, so I rewrite it to name the property and the home fallback.

Nothing else in the class needs to change. The nested getters keep calling getAppDir(), and getRegistration and getRegistrationFile derive from it as before. Callers that append "options.xml" or config names to these strings receive the same kind of separator-terminated path. getenv and getProperty are standard library calls, so no import is needed.

A test should pin down the resolution order, and it needs a fresh JVM or a forked test, because of the cache. With the property set to a temporary directory, getAppDir() should start with that directory and end with the company and application folders plus a separator. With the property blank and no APPDATA, the result should start with user.home and never contain "null". A trailing separator on the property value should not produce a doubled separator. Such a property would also let tests like the registration-file check run against a throwaway directory instead of the real user data.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the application: data paths under the APPDATA environment directory
- * that are created on demand, file and directory checks, Swing dialog and window helpers,
+ * Static helpers shared across the application: data paths under a base directory that are
+ * created on demand (the smartvisu.appdata system property if set, else the APPDATA environment
+ * directory, else the user's home), file and directory checks, Swing dialog and window helpers,
  * caller-tagged console logging, placeholder translation, IPv4 address lookup, locale setup and
  * registration and demo-period handling. Path getters cache their strings in static fields but
  * re-check and re-create the directories on every call. Each nested path builds on the one above
@@ -48,6 +49,12 @@
 	private static final String slash = File.separator;
 	
 	/**
+	 * System property that, when set to a non-blank value, replaces APPDATA as the base of the
+	 * application directory, e.g. for a portable installation or a test run.
+	 */
+	public static final String APP_DATA_PROPERTY = "smartvisu.appdata";
+	
+	/**
 	 * Each cached path stays null until its getter first runs and ends with a separator, so
 	 * callers can append names directly.
 	 */
@@ -97,7 +104,9 @@
 	
 	public static String getAppDir() {
 		if (appDir == null) {
-			appDir = System.getenv("APPDATA") + slash + companyName + slash + appName + slash;
+			// The base is resolved only once; later changes to the property or environment have no
+			// effect while running.
+			appDir = getBaseDir() + slash + companyName + slash + appName + slash;
 		}
 		// Checked on every call, so a directory removed while running is recreated; a failure is
 		// only logged and the path is still returned.
@@ -472,6 +481,33 @@
 	
 	//---------- private section ----------
 	
+	/**
+	 * Returns the directory the application directory is placed in, without a trailing separator:
+	 * the system property named by APP_DATA_PROPERTY if set, else APPDATA, else the user's home.
+	 */
+	private static String getBaseDir() {
+		String base = System.getProperty(APP_DATA_PROPERTY);
+		if (isBlank(base)) {
+			base = System.getenv("APPDATA");
+		}
+		if (isBlank(base)) {
+			// APPDATA is normally only set on Windows; without this fallback the path would start
+			// with "null" and be created relative to the working directory.
+			base = System.getProperty("user.home");
+		}
+		base = base.trim();
+		// A trailing separator, as in a property value like "D:\data\", would otherwise double up;
+		// a root such as "/" is kept.
+		while (base.length() > 1 && base.endsWith(slash)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 	private static boolean checkFileObject(File f, boolean directory, boolean create) {
 		boolean alright = false;
 		if (f != null) {
